The session-expiry tests leave real holes. The comments say code 100002 opens the login screen with requestCode 111, but no test expects 111. The request observer is tried with a single expired code, 000008, and its success callback is never triggered. A code that opened the login screen twice could also slip through the loop over the expiry codes. Please cover every expiry code, both directly and through the observer, including expired replies that arrive after the first one, so that a wrong or doubled login screen is caught. Every existing check must stay.

The clearest hole is in the comment above the loop in sessionExpiredCodesKickOutWith101. It says that 100002 is left out because it expects requestCode 111, not 101. That is a good reason to keep it out of that loop, but it leaves 100002 needing a test of its own. In the once-per-expiry test, 100002 is the code whose start is suppressed, so the screen it opens when it comes first is not looked at there either.

An example shows what this costs. Suppose checkErrorCode starts the screen for 100002 with 101 instead of 111. The loop never sends 100002, and the once-per-expiry test only expects its start to be missing, so both still pass. With a direct case that expects 111 for 100002, the same mistake fails at once, with the code in the message. assertKickOut already takes the expected requestCode as a parameter, so the case is a single call.

The second weakness is in how assertKickOut reads the recorder. It takes the oldest recorded start and stops there. If 000007 opened two screens, both with 101, the first would be checked for 000007 and the second would stay in the queue. The next pass of the loop would then take it as the screen of 000008. Each later code would inherit a leftover in the same way and all five would pass. So the helper has to check that nothing else was started once it has examined the first intent.

With that check in place, the same doubled start fails on 000007 itself, which is where the fault is. I can read the recorder directly for it, because nextKickOut comes earlier in the helper and, as its comment and the header describe, idles the looper first. Idling again would do no harm, but it would suggest that something is still pending.

The third gap is the observer test. It feeds one expired code, 000008, expects 101, and then sends 300002. Nothing there shows that onNext treats the other expiry codes in the same way, or that 111 survives the trip through the observer. The anonymous observer records "success" in onSuccess, yet no reply in the test ever leads there. An observer that swallowed good replies would still pass.

I want the observer path to be checked as strictly as the direct one. At present the observer test repeats a thinner version of the assertions: the intent is not null and the requestCode is 101. The action, the two launch flags and the expiry flag being set are only checked through assertKickOut. The simplest remedy is to separate assertKickOut into its trigger and its inspection. The trigger clears the flag and calls checkErrorCode; the inspection, assertLoginScreenOpened, examines what was started. The observer test can then supply its own trigger and share the inspection.

The alternative that the code suggests is to copy the 000008 block for each further code and add the missing assertions to every copy. That is more text and invites the copies to drift apart. Another is a parameterised runner, but the class already runs under the Robolectric runner and its loops carry the code as the message of the main assertions, so a missing screen or a wrong requestCode names its code without one. I keep the loops.

For the codes themselves I use one array for the five that expect 101 and one constant for 100002. The same five codes are needed in three places: the direct loop, the test of later replies and the observer test. Literal arrays repeated three times would let a new expiry code be added to one and forgotten in the others. The direct loop keeps exactly the codes and the order it has now.

The once-per-expiry rule also deserves its reverse order. The existing test sends 020002 first and 100002 second, so it shows that 100002 is suppressed after a 101 code. It does not show that a 101 code is suppressed after 100002. The new case opens the screen with 100002, then sends each of the five others without clearing the flag. Each call should still return true and start nothing. The flag should still be set at the end. The existing test stays as it is, since it pins the other direction.

In the observer test the flag needs care. For each expired code I clear it first, since otherwise only the first code would open a screen and the rest would be suppressed. After 100002 has opened its screen with 111, I deliberately leave the flag set and send 000008 once more. That is the likely situation in the app, where several requests in flight all come back expired. No second screen should open, and neither callback should run, because a late error would probably land on a page the user is already leaving.

The 300002 case then follows naturally, with the flag still set as it is today. Its code and description do not change, and it must still produce "error 300002" as the only recorded call and open no screen. The comment there says that the flag is set from the first reply, which is no longer accurate once several expired replies come before it, so I reword it to speak of the expired replies.

For the success callback I send 000000 to the same observer and expect "success" as the second entry. The list in otherCodesAreLeftToTheCaller holds 000000, and its comment mentions the success code, so I take that to be the value. How BaseRxObserver decides on success is not something this test settles, so whether 000000 with no payload is enough still has to be checked against that class. It very probably is, since the failing reply is also judged by its code. Sending it while the flag is set also shows that a pending expiry does not swallow good replies.

The recording observer becomes a small nested class with its own list of calls, and a short helper builds a reply from a code. That keeps the observer test readable as a sequence of replies and outcomes, where today some dozen lines of callback definitions come before the first onNext. The helper sets only code, which matches how the 000008 reply is built now; desc is still set by hand on the one reply that has it.

No assertion is lost. The not-null check and the 101 check on 000008 move into the shared inspection, which also checks more, and the empty list of calls is still asserted before 300002 is sent. What remains is to run the class against the present JZHelp. If 100002 turns out to open its screen with something other than 111, the fault lies either there or in the comment, and it should be settled rather than worked around in the test.

@@ -44,6 +44,12 @@
 
     private static final String ACTION = "com.iflytek.jzapp.cookie.expire";
 
+    /** The codes that open the login screen with requestCode 101. */
+    private static final String[] CODES_WITH_101 = {"020002", "000007", "000008", "000009", "600017"};
+
+    /** The one code that opens it with requestCode 111. */
+    private static final String CODE_WITH_111 = "100002";
+
     private Application app;
 
     @Before
@@ -67,6 +73,14 @@
         // screen, as the once-per-expiry test shows.
         StaticContext.setCookieIsExpire(false);
         assertTrue(code, JZHelp.getInstance().checkErrorCode(code));
+        assertLoginScreenOpened(code, requestCode);
+    }
+
+    /**
+     * Takes the oldest recorded activity start and checks that it is the login screen with the
+     * given requestCode, that the expiry flag is set, and that nothing else was started.
+     */
+    private void assertLoginScreenOpened(String code, int requestCode) {
         Intent intent = nextKickOut();
         assertNotNull(code, intent);
         assertEquals(ACTION, intent.getAction());
@@ -75,14 +89,41 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(StaticContext.getCookieIsExpire());
+        // A second start left in the recorder would be mistaken for the next code's screen.
+        assertNull(code, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ResultV1<Object> reply(String code) {
+        ResultV1<Object> reply = new ResultV1<>();
+        reply.code = code;
+        return reply;
+    }
+
+    /** Request observer that notes each callback it gets, in order. */
+    private static class RecordingObserver extends BaseRxObserver<ResultV1<Object>> {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(ResultV1<Object> response) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onError(ResponeThrowable responeThrowable) {
+            calls.add("error " + responeThrowable.getScode());
+        }
     }
 
     @Test
     public void sessionExpiredCodesKickOutWith101() {
-        // 100002 is not in this loop because it expects requestCode 111, not 101.
-        for (String code : new String[]{"020002", "000007", "000008", "000009", "600017"}) {
+        for (String code : CODES_WITH_101) {
             assertKickOut(code, 101);
         }
+    }
+
+    @Test
+    public void sessionExpiredCode100002KicksOutWith111() {
+        assertKickOut(CODE_WITH_111, 111);
     }
 
     @Test
@@ -94,6 +135,17 @@
         }
         assertNull(nextKickOut());
         assertFalse(StaticContext.getCookieIsExpire());
+    }
+
+    @Test
+    public void afterCode100002NoOtherExpiredCodeOpensTheLoginScreen() {
+        // The reverse order of the next test: 100002 comes first, so its screen is the only one.
+        assertKickOut(CODE_WITH_111, 111);
+        for (String code : CODES_WITH_101) {
+            assertTrue(code, JZHelp.getInstance().checkErrorCode(code));
+            assertNull(code, nextKickOut());
+        }
+        assertTrue(StaticContext.getCookieIsExpire());
     }
 
     @Test
@@ -112,36 +164,35 @@
 
     @Test
     public void requestObserverEndsExpiredSessionsWithoutCallingBack() {
-        final List<String> calls = new ArrayList<>();
-        BaseRxObserver<ResultV1<Object>> observer = new BaseRxObserver<ResultV1<Object>>() {
-            @Override
-            public void onSuccess(ResultV1<Object> response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(ResponeThrowable responeThrowable) {
-                calls.add("error " + responeThrowable.getScode());
-            }
-        };
-        ResultV1<Object> expired = new ResultV1<>();
-        expired.code = "000008";
+        RecordingObserver observer = new RecordingObserver();
         // An expired code is handled inside onNext: the kick-out starts and neither onSuccess nor
         // onError is called.
-        observer.onNext(expired);
-        Intent intent = nextKickOut();
-        assertNotNull(intent);
-        assertEquals(101, intent.getIntExtra("requestCode", -1));
-        assertTrue(calls.isEmpty());
+        for (String code : CODES_WITH_101) {
+            StaticContext.setCookieIsExpire(false);
+            observer.onNext(reply(code));
+            assertLoginScreenOpened(code, 101);
+        }
+        StaticContext.setCookieIsExpire(false);
+        observer.onNext(reply(CODE_WITH_111));
+        assertLoginScreenOpened(CODE_WITH_111, 111);
+        // The flag is left set here, so one more expired reply opens nothing and stays silent too.
+        observer.onNext(reply("000008"));
+        assertNull(nextKickOut());
+        assertTrue(observer.calls.isEmpty());
 
-        ResultV1<Object> failed = new ResultV1<>();
-        failed.code = "300002";
+        ResultV1<Object> failed = reply("300002");
         failed.desc = "验证码错误";
-        // The expiry flag is still set from the first reply, but 300002 is not an expiry code. It
-        // therefore reaches onError with its code and opens no screen.
+        // The expiry flag is still set from the expired replies, but 300002 is not an expiry code.
+        // It therefore reaches onError with its code and opens no screen.
         observer.onNext(failed);
-        assertEquals(1, calls.size());
-        assertEquals("error 300002", calls.get(0));
+        assertEquals(1, observer.calls.size());
+        assertEquals("error 300002", observer.calls.get(0));
+        assertNull(nextKickOut());
+
+        // A successful reply is delivered as well, even while the flag is set.
+        observer.onNext(reply("000000"));
+        assertEquals(2, observer.calls.size());
+        assertEquals("success", observer.calls.get(1));
         assertNull(nextKickOut());
     }
 }
